If the list screen is initialized again, its layout is re-inflated, but the list setup still targets the old, detached list view. The visible list gets no rows or tap handling, and the previous message cursor is never closed. Re-initialization should rebuild the visible list cleanly without leaking cursors.

onInitialized always calls setContentView(R.layout.popinfo_list), then setupDefaultWidgets and setupDefaultListAdapter. setupDefaultWidgets gets the list through getPopinfoListView, and that accessor returns mListView as soon as it is non-null. The first time this works. If onInitialized runs a second time, which the base class probably does after some SDK state changes, the layout is inflated again and a new ListView is on screen, while mListView still points at the old one. The item-click listener and the new PopinfoListAdapter are therefore attached to a view nobody sees. The new list has no adapter and no empty view. Later, refreshList and onResume keep refreshing that dead view too.

The cursor has its own problem. setupDefaultListAdapter overwrites mCursor with a fresh query. Only changeCursor closes a previous cursor, and building a new adapter does not. So on a second initialization the old cursor stays open until the process dies. onDestroy only closes whatever mCursor holds last.

My fix is to clear mListView in setupDefaultWidgets right before the lookup, so the view is always resolved against the layout just inflated. I keep the caching inside getPopinfoListView, because refreshList relies on it and the NewsActivity subclass mirrors the accessor. In setupDefaultListAdapter I close any existing mCursor before querying a new one. I considered reusing the old adapter with changeCursor instead, but that adapter belongs to the discarded view, so a new adapter for the new view is correct.

Take two initializations. Today the first call finds list A and opens cursor C1. The second call inflates list B, but the lookup returns A. C2 and the listener go onto A, B shows nothing, and C1 leaks. With the fix, the second call resolves B, closes C1, and attaches C2 and the listener to B. On a single initialization nothing changes, since mListView and mCursor are both null at that point. A test should call onInitialized twice and check that the on-screen list has the adapter and that the first cursor is closed.

@@ -61,6 +61,13 @@
     }
 
     private void setupDefaultListAdapter() {
+        // A repeated onInitialized builds a new adapter for the re-inflated list, so the cursor
+        // owned by the previous adapter is never handed to changeCursor; close it here instead of
+        // leaking it when mCursor is replaced.
+        if (null != mCursor) {
+            mCursor.close();
+            mCursor = null;
+        }
         mCursor = PopinfoUtils.getPopinfoMessageCursor(this);
         PopinfoListAdapter adapter = new PopinfoListAdapter(this, mCursor);
         mListView.setAdapter(adapter);
@@ -84,6 +91,9 @@
         });
 
         // setup event handler, list item tap action
+        // setContentView has just inflated a new layout, so any cached list view belongs to the
+        // previous layout and is no longer on screen; drop it so the lookup finds the current one.
+        mListView = null;
         mListView = getPopinfoListView();
         // CursorAdapter supplies the row's _id column as id, which is passed on to open that
         // message.
